`crossfadeAnimatedContent` accepts a `contentKey`, but the argument has no effect on what is shown. Visible states are always matched by plain equality and their content is always grouped under the state itself, so two states that the caller declares to be the same content still crossfade as separate entries. A call in which only the content key changed can also be skipped. A supplied key should decide which visible entry a new target replaces and how that entry's content is grouped, and a changed key should cause a rerun. Calls with a null key must render as they do today.

`crossfadeAnimatedContent` takes `contentKey: Function1<*, *>?`, yet the executing path never reads it. That path assigns `d_2.m` to `defaultContentKey`, does not invoke it, and finally copies it into `usedContentKey` for the restart lambda. The caller's function survives only on the skipped path, where nothing is rendered. So the parameter looks like a feature but does nothing, and after an executed run the restart lambda no longer even holds the caller's function.

Two places need the key to make it meaningful. The first is the search through `currentlyVisible`, which compares `iterator.next()` with `targetState.value`. The second is the group opened with `composer.a0(-1081865889, state)`, which uses the state itself. Changing only the search would put the new target in the old entry's position but still open a group under a different key. Changing only the group would leave two entries with the same key in the list. Both therefore have to use the same notion of identity.

Take a state with an id and a text, and a key function that returns the id. The list holds the state with id 1 and text "a", and the target becomes id 1 with text "b". Under the present lines the map has no entry for the target, the two states are not equal, `targetIndex` ends at -1, and the target is appended. Two entries are then emitted for what the caller calls one piece of content. Under the new lines both keys are 1, `targetIndex` is 0, the entry is overwritten in place, and one group with key 1 is emitted. A target with id 2 still gives -1 and is appended, so a real change of content keeps both entries visible.

The skip check needs attention as well. At present `flags` always receives `0xc00`, which fills the content key slot with a fixed value whatever the caller passes. With `changed` equal to 0 and the other four arguments unchanged, `flags` is 2 + 16 + 128 + 8192 + 3072 = 11410. Masked with `0x2493` that gives 9362, so the second argument of `composer.T` is false even if the caller has just supplied a different key function.

I give the content key the same treatment as the other arguments: if its slot in `changed` is zero, I ask `composer.i` and set 2048 for changed or 1024 for unchanged. In the example above a changed key gives 10386, which masks to 8338, so the second argument of `composer.T` becomes true. An unchanged key gives 9362 after masking, so that argument stays false as before. I use `i` rather than `g` because `content` and `animationSpec` are compared that way, and the key is a function like `content`. A caller that builds a new key function on every call will probably lose skipping, which is the price of noticing a real change.

For a null key, I could call `d_2.m` and trust it to return its argument, but nothing in this function shows what it returns. Treating the state as its own key is exactly what the present comparison and group call do, so a small private helper, `contentKeyOf`, returns the state when the key is null and invokes the function otherwise. That preserves today's matching and grouping without an assumption about `d_2.m`. The constant then has no use here, and its import goes too.

The restart lambda can simply receive `contentKey`. The parameter type already allows null, and the skipped path already hands the caller's value over unchanged, so `usedContentKey` is no longer needed. The visible difference is that after an executed run with a null key the lambda carries null instead of `d_2.m`, and a rerun with null means the same thing as the first call.

`crossfadeLabeled` always passes a null key, and its mask `0xe3f0` clears the slot in question. Left alone, that would make the inner function compare a constant null on every call. I set the slot to `0xc00` there, so the inner check for a zero slot fails and no comparison is made. The modifier, spec and content bits pass through the mask as they do now.

The map lookup stays keyed by state, not by content key. A state that shares a key with the old one still needs its own content lambda, because `r0_2` captures `stateForContent`, so a new state must miss in `contentMap` and trigger the rebuild. One limit remains: if the key function itself changes while several states are visible, two of them may end up with the same key, and I do not merge them. Normally the search prevents this, since a target is appended only when no entry shares its key.

Tests should pin down four cases. A target with the same key replaces its entry and leaves the list size unchanged, while a target with a new key is appended. A null key gives the same list and group keys as plain equality. A call in which only the key function changed is not skipped. It also remains to check how the content built by `r0_2` animates when its state is swapped inside an existing group, since that lambda receives the transition and the state.

@@ -9,7 +9,6 @@
  */
 package app.ui
 
-import app.animation.d_2
 import app.animation.o0_2
 import app.animation.r0_2
 import android.content.Context
@@ -80,21 +79,21 @@
     changed: Int,
 ) {
     composer.f0(679005231)
-    // Each argument slot left zero in `changed` receives 4, 32, 256 or 16384 when its argument is
-    // reported changed, and 2, 16, 128 or 8192 otherwise. For example, an unchanged transition
-    // with `changed` 0 gives `dirty` 2.
+    // Each argument slot left zero in `changed` receives 4, 32, 256, 2048 or 16384 when its
+    // argument is reported changed, and 2, 16, 128, 1024 or 8192 otherwise. For example, an
+    // unchanged transition with `changed` 0 gives `dirty` 2.
     var dirty = if ((changed and 6) == 0) (if (composer.g(transition)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.g(modifier)) 32 else 16)
     }
-    // 0xc00 marks the content key as a default argument
-    var flags = (if ((changed and 0x180) == 0) dirty or (if (composer.i(animationSpec)) 256 else 128) else dirty) or 0xc00
+    var flags = if ((changed and 0x180) == 0) dirty or (if (composer.i(animationSpec)) 256 else 128) else dirty
+    if ((changed and 0xc00) == 0) {
+        flags = flags or (if (composer.i(contentKey)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         flags = flags or (if (composer.i(content)) 16384 else 8192)
     }
-    val usedContentKey: Function1<*, *>?
     if (composer.T(flags and 1, (flags and 0x2493) != 9362)) {
-        val defaultContentKey = d_2.m
         val empty = j_2.a
         var storedStates = composer.O()
         // The visible-state list is created once, seeded with the transition's current state
@@ -140,12 +139,14 @@
             composer.d0(861255761)
             composer.q(false)
         }
-        // A new target state replaces an equal entry or is appended, then all contents are rebuilt
+        // A new target state replaces the entry with the same content key or is appended, then all
+        // contents are rebuilt
         if (!contentMap.b(targetState.value)) {
             composer.d0(861316428)
-            // Linear search for the first entry equal to the target. For example, with [A, B],
-            // target B gives index 1 and is overwritten in place, while target C gives -1 and is
-            // appended.
+            // Linear search for the first entry whose content key equals the target's. For example,
+            // with entries of keys [1, 2], a target of key 2 gives index 1 and is written in place,
+            // while a target of key 3 gives -1 and is appended.
+            val targetKey = contentKeyOf(contentKey, targetState.value)
             val iterator = currentlyVisible.listIterator()
             var targetIndex = 0
             while (true) {
@@ -153,7 +154,7 @@
                     targetIndex = -1
                     break
                 }
-                if (iterator.next() == targetState.value) {
+                if (contentKeyOf(contentKey, iterator.next()) == targetKey) {
                     break
                 }
                 targetIndex++
@@ -205,9 +206,10 @@
         val count = currentlyVisible.size
         for (index in 0 until count) {
             val state = currentlyVisible[index]
-            // Each state's content is grouped under `a0` with the state as key. A state with no
-            // entry in the map emits nothing inside its group.
-            composer.a0(-1081865889, state)
+            // Each state's content is grouped under `a0` with its content key, so a state that
+            // replaced another one of the same key stays in that group. A state with no entry in
+            // the map emits nothing inside its group.
+            composer.a0(-1081865889, contentKeyOf(contentKey, state))
             val stateContent = contentMap.g(state) as Function2<Any?, Any?, Any?>?
             if (stateContent == null) {
                 composer.d0(821932266)
@@ -220,18 +222,24 @@
         }
         composer.q(false)
         composer.q(true)
-        usedContentKey = defaultContentKey
     } else {
         composer.W()
-        usedContentKey = contentKey
     }
     val scope = composer.u()
     if (scope != null) {
-        // The restart lambda gets the original `changed` value and the content key actually used,
-        // so a rerun repeats the call with the same arguments.
-        scope.d = a1.n_2(transition, modifier, animationSpec, usedContentKey, content, changed)
+        // The restart lambda gets the original `changed` value and the caller's content key, so a
+        // rerun repeats the call with the same arguments.
+        scope.d = a1.n_2(transition, modifier, animationSpec, contentKey, content, changed)
     }
 }
+
+/**
+ * Returns the value that identifies the content of `state`. Without a content key the state
+ * stands for itself.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun contentKeyOf(contentKey: Function1<*, *>?, state: Any?): Any? =
+    if (contentKey == null) state else (contentKey as Function1<Any?, Any?>).invoke(state)
 
 fun crossfadeLabeled(
     target: Any?,
@@ -257,8 +265,9 @@
     val usedLabel: String?
     if (composer.T(flags and 1, (flags and 0x2493) != 9362)) {
         // The mask 0xe3f0 keeps the modifier, spec and content slots but clears bit 0, the target
-        // slot and the label slot. This fits the new arguments: the created transition and a null
-        // `contentKey`.
+        // slot and the label slot. The transition slot stays zero, so the created transition is
+        // compared. 0xc00 fills the content key slot, because the key is always null here and
+        // needs no comparison.
         crossfadeAnimatedContent(
             r1_2.d(target, "Crossfade", composer, (flags and 0xe) or 0x30, 0),
             modifier,
@@ -266,7 +275,7 @@
             null,
             content,
             composer,
-            flags and 0xe3f0,
+            (flags and 0xe3f0) or 0xc00,
         )
         usedLabel = "Crossfade"
     } else {
